When the server rejects a request with a client error and explains why in the JSON body's "message" field, that explanation never reaches the user. The list handlers that take a url report that the server is unreachable, although it has just answered. The other handlers give a generic text or none, and do not mark the failure as a server error.

Every handler should pass the server's text to its listener as the message and report a server error for a ClientError. Without usable text, the message stays as it is today. Crash logging for the url handlers must not change.

The handlers all turn a VolleyError into an ErrorInfo and hand it to a listener, but they disagree about ClientError. That is the type Volley uses when the server answered with a 4xx status other than 401 or 403. The server was reached, it understood enough to refuse, and it often says why in the body.

The three handlers that take a url already have a ClientError branch, and they already parse the body as JSON. They read "message" and "exception", pass both to logApiCrash, and then drop them. The listener gets msg_unable_to_connect_server, which was assigned before the parsing began. So the text that would help the user goes to the crash log, while the user is told about a connection problem that did not happen.

The six handlers without a url do not look at the body at all. The comment on handelGeneralErrorsForCustomerEntityArrayList says it directly: a ClientError falls into the generic branch and its Volley message is passed on. Volley builds a ClientError from the network response without a message, so in practice that message is null. The listener then gets the support-team string, or plain null in handelGeneralErrorsForTailor, whose comment says that it has no fallback text.

The cause is the same in all nine places: nobody copies the body's "message" into errorInfo.message. I want one rule for a ClientError, which is to set ERROR_TYPE_SERVER_ERROR, use the server's text when there is some, and otherwise keep the text the handler gives now. That rule belongs in one private function, applyClientError, because nine copies of the parsing would soon drift apart, as the handlers already have.

I considered putting the server's text in messageDetail and leaving message alone. That would be the smaller change for listeners, but the url handlers would still claim that the server cannot be reached, and a screen that shows only message would gain nothing. The explanation is the message, so it goes there. The handlers without a url keep setting messageDetail themselves: the ones that gave an empty string for a null message still do, and the others still pass localizedMessage.

I also considered merging all nine handlers into one generic function. They differ on purpose, or at least visibly, in how they treat a null error or message, and folding them together would alter results that have nothing to do with rejected requests. So applyClientError takes the fallback text as a parameter, and each handler supplies its own. In the url handlers this is the unable-to-connect string. In most others it is error.message with the support-team string behind it, and for Tailor it is error.message alone, which may still be null.

Take a ClientError whose body is {"message":"Phone number already used"}, delivered to handelGeneralErrorsForOrdersList. Under the present lines the listener gets ERROR_TYPE_SERVER_ERROR with the unable-to-connect string. Under the new lines it gets the same code with "Phone number already used". The same error in handelGeneralErrorsForCustomerEntity today gives the support-team string, an empty messageDetail and the default errorCode. With the new branch it gives the server's text, the same empty messageDetail and ERROR_TYPE_SERVER_ERROR.

The second input is {"message":null}. Here optString is a trap, because Android's org.json returns the four-letter string "null" for an explicit JSON null. That is harmless in a log, but it would look broken on a screen. For the listener I therefore use opt and a safe cast to String, which rejects a JSON null, a missing key and a nested object alike. The result is trimmed, and an empty string counts as no text, so this body leads to the handler's own fallback.

Bodies that are not JSON, such as an HTML page from a proxy, make the JSONObject constructor throw, and a null networkResponse throws as well. The url handlers already catch this and record it in Crashlytics, and the shared function does the same. The fallback message is assigned before the try block, so the listener still has it after a failure. The onError call comes after applyClientError returns, so the listener is called exactly once on both paths.

Crash logging needs some care. Only the url handlers call logApiCrash today, and that must remain so. The url parameter of applyClientError is therefore nullable, and null means that nothing is sent to that log. I test for null and not for emptiness, because the url handlers default their url to an empty string and still log in that case. The two logged values keep coming from optString, so the log entries do not change. The server's text is stored before the logging call, so an exception in logApiCrash cannot cost the listener the explanation.

There is a small side effect in Crashlytics. The handlers that send a null message through their catch block will no longer do so for a ClientError, so that exception is no longer recorded for a rejected request. In its place, any handler without a url now records an exception when the body cannot be parsed, which is the more useful report.

I am leaving AuthFailureError alone. Volley uses it for 401 and 403, and it is not a ClientError, so it keeps going through each handler's last branch. A rejected session probably calls for its own reaction in the app, such as a new login, and that is a separate decision. Plain 5xx errors also stay as they are, since their body text is more likely to describe an internal fault than something the user can act on.

In the handlers without a url I test ClientError first, ahead of TimeoutError. The types do not overlap, so the order has no effect on which branch runs for a timeout or a lost connection. No public signature changes, and Api.kt calls these functions with positional arguments, so those calls compile as before. What still has to be checked is whether any screen compares errorCode with the default value after a rejected request, because the handlers without a url will now report ERROR_TYPE_SERVER_ERROR there.

A test should pin down the rule for one url handler and for the differing handlers without a url. Useful bodies are one with a real message, one with a JSON null, one with only blanks, one that is not JSON, and a ClientError with no networkResponse. Each case should assert the code, the message, the messageDetail and a single onError call. For the url handlers, the test should also check that logApiCrash still receives the same url and field values.

@@ -2,11 +2,12 @@
  * Turns Volley request failures into ErrorInfo objects and passes each one to the caller's
  * ResponseListener through onError. Each handler checks the error type in order. TimeoutError and
  * NoConnectionError get the connection-error code and the unable-to-connect string. Any other
- * error copies its message and localized message. Three handlers that take a url also match
- * ClientError: they parse its response body as JSON, send its "message" and "exception" fields
- * with the url to Utility's crash log, and mark the result as a server error. The handlers differ
- * in the listener's type parameter and in how they treat a null error or message. A null listener
- * gets no callback.
+ * error copies its message and localized message. ClientError is the exception: the server was
+ * reached and rejected the request, so the result is marked as a server error and carries the
+ * "message" field of the JSON response body. Each handler has its own fallback text for a body
+ * without a usable message. The three handlers that take a url also send the "message" and
+ * "exception" fields with the url to Utility's crash log. The handlers differ in the listener's
+ * type parameter and in how they treat a null error or message. A null listener gets no callback.
  */
 package com.meltarel.tailerkeepapp.network
 
@@ -39,12 +40,55 @@
     companion object {
 
         /**
+         * Fills errorInfo for a request that reached the server and was rejected by it. The result
+         * is always marked as a server error. Its message is the text the server sent, or
+         * fallbackMessage when the body holds no usable text. messageDetail is left to the calling
+         * handler. The rejection goes to Utility's crash log only when a url is given, and an empty
+         * url still counts as given.
+         */
+        private fun applyClientError(errorInfo: ErrorInfo, error: ClientError, fallbackMessage: String?, url: String? = null) {
+            errorInfo.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
+            // Set before parsing, so the listener still has this text if the try block throws.
+            errorInfo.message = fallbackMessage
+            try {
+                // Builds the string with the platform default charset. A null networkResponse
+                // or a body that is not JSON throws here and lands in the catch block.
+                val jsonObjectError = JSONObject(String(error.networkResponse.data))
+                // Stored before logging, so a failure in the crash log cannot lose the text.
+                errorInfo.message = readServerMessage(jsonObjectError) ?: fallbackMessage
+                if (url != null) {
+                    // optString returns an empty string for a missing key, so a JSON body without
+                    // "message" or "exception" still logs without throwing. Nothing is logged if
+                    // getInstance returns null.
+                    Utility.getInstance()?.logApiCrash(url, jsonObjectError.optString("message"), jsonObjectError.optString("exception"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Returns the "message" field of an error body, or null when it is missing, blank or not a
+         * string. optString is avoided here because it turns a JSON null into the text "null",
+         * which must not be shown to the user.
+         */
+        private fun readServerMessage(jsonObjectError: JSONObject): String? {
+            val serverMessage = jsonObjectError.opt("message") as? String
+            return serverMessage?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Serves listeners typed on Int. In the fallback branch errorCode is never set, so it
          * keeps ErrorInfo's default.
          */
         fun handelGeneralErrorsForAddOrder(context: Context, response: ResponseListener<Int>?, error: VolleyError?) {
             val errorInfo = ErrorInfo()
-            if (error is TimeoutError) {
+            if (error is ClientError) {
+                applyClientError(errorInfo, error, error.message ?: context.getString(R.string.msg_server_problem_contact_support_team))
+                errorInfo.messageDetail = error.localizedMessage
+                response?.onError(errorInfo)
+            } else if (error is TimeoutError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
@@ -62,12 +106,17 @@
         }
 
         /**
-         * Serves listeners typed on String. A null error or null message is sent through the catch
-         * block, so the listener still gets a readable message.
+         * Serves listeners typed on String. A ClientError gives the server's own text, or the
+         * support-team message without one. Otherwise a null error or null message is sent through
+         * the catch block, so the listener still gets a readable message.
          */
         fun handelGeneralErrors(context: Context, response: ResponseListener<String>?, error: VolleyError?) {
             val errorInfo = ErrorInfo()
-            if (error is TimeoutError) {
+            if (error is ClientError) {
+                applyClientError(errorInfo, error, error.message ?: context.getString(R.string.msg_server_problem_contact_support_team))
+                errorInfo.messageDetail = error.localizedMessage ?: ""
+                response?.onError(errorInfo)
+            } else if (error is TimeoutError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
@@ -98,11 +147,16 @@
 
         /**
          * Serves listeners typed on Tailor. There is no fallback text, so message and
-         * messageDetail can both reach the listener as null, and errorCode keeps its default.
+         * messageDetail can both reach the listener as null. This includes a ClientError whose
+         * body has no usable message. errorCode keeps its default in the last branch only.
          */
         fun handelGeneralErrorsForTailor(context: Context, response: ResponseListener<Tailor>?, error: VolleyError?) {
             val errorInfo = ErrorInfo()
-            if (error is TimeoutError) {
+            if (error is ClientError) {
+                applyClientError(errorInfo, error, error.message)
+                errorInfo.messageDetail = error.localizedMessage
+                response?.onError(errorInfo)
+            } else if (error is TimeoutError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
@@ -135,22 +189,8 @@
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
             } else if (error is ClientError) {
-                errorInfo.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
-                errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
-                try {
-                    // Builds the string with the platform default charset. A null networkResponse
-                    // or a body that is not JSON throws here and lands in the catch block.
-                    val jsonObjectError = JSONObject(String(error.networkResponse.data))
-                    // optString returns an empty string for a missing key, so a JSON body without
-                    // "message" or "exception" still logs without throwing. Nothing is logged if
-                    // getInstance returns null.
-                    Utility.getInstance()?.logApiCrash(url, jsonObjectError.optString("message"),jsonObjectError.optString("exception"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }finally {
-                    response?.onError(errorInfo)
-                }
+                applyClientError(errorInfo, error, context.getString(R.string.msg_unable_to_connect_server), url)
+                response?.onError(errorInfo)
             } else {
                 try {
                     errorInfo.message = error?.message ?: throw NullPointerException()
@@ -179,17 +219,8 @@
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
             } else if (error is ClientError) {
-                errorInfo.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
-                errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
-                try {
-                    val jsonObjectError = JSONObject(String(error.networkResponse.data))
-                    Utility.getInstance()?.logApiCrash(url, jsonObjectError.optString("message"),jsonObjectError.optString("exception"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }finally {
-                    response?.onError(errorInfo)
-                }
+                applyClientError(errorInfo, error, context.getString(R.string.msg_unable_to_connect_server), url)
+                response?.onError(errorInfo)
             } else if (error is NoConnectionError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
@@ -212,13 +243,18 @@
         }
 
         /**
-         * Serves single-customer listeners. It behaves the same as handelGeneralErrors: a null
-         * error or message becomes the support-team string with an empty messageDetail, and the
-         * exception is recorded in Crashlytics.
+         * Serves single-customer listeners. It behaves the same as handelGeneralErrors: a
+         * ClientError gives the server's own text when there is some. Any other null error or
+         * message becomes the support-team string with an empty messageDetail, and the exception
+         * is recorded in Crashlytics.
          */
         fun handelGeneralErrorsForCustomerEntity(context: Context, response: ResponseListener<CustomerEntity>?, error: VolleyError?) {
             val errorInfo = ErrorInfo()
-            if (error is TimeoutError) {
+            if (error is ClientError) {
+                applyClientError(errorInfo, error, error.message ?: context.getString(R.string.msg_server_problem_contact_support_team))
+                errorInfo.messageDetail = error.localizedMessage ?: ""
+                response?.onError(errorInfo)
+            } else if (error is TimeoutError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
@@ -252,19 +288,8 @@
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
             } else if (error is ClientError) {
-                errorInfo.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
-                errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
-                try {
-                    val jsonObjectError = JSONObject(String(error.networkResponse.data))
-                    // Neither field is checked before logging, so empty strings from optString are
-                    // passed on as they are.
-                    Utility.getInstance()?.logApiCrash(url,jsonObjectError.optString("message"),jsonObjectError.optString("exception"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }finally {
-                    response?.onError(errorInfo)
-                }
+                applyClientError(errorInfo, error, context.getString(R.string.msg_unable_to_connect_server), url)
+                response?.onError(errorInfo)
             } else if (error is NoConnectionError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
@@ -284,7 +309,11 @@
          */
         fun handelGeneralErrorsForAddOrderWithOrderEntity(context: Context, response: ResponseListener<OrderEntity>?, error: VolleyError?) {
             val errorInfo = ErrorInfo()
-            if (error is TimeoutError) {
+            if (error is ClientError) {
+                applyClientError(errorInfo, error, error.message ?: context.getString(R.string.msg_server_problem_contact_support_team))
+                errorInfo.messageDetail = error.localizedMessage
+                response?.onError(errorInfo)
+            } else if (error is TimeoutError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
@@ -301,13 +330,17 @@
         }
 
         /**
-         * Serves customer-list listeners without a url. With no ClientError branch, a ClientError
-         * falls into the generic branch and its Volley message is passed on. A null error or
-         * message becomes the support-team string.
+         * Serves customer-list listeners without a url. A ClientError gives the server's own text
+         * when there is some, but without a url it is not sent to Utility's crash log. A null error
+         * or message becomes the support-team string.
          */
         fun handelGeneralErrorsForCustomerEntityArrayList(context: Context, response: ResponseListener<ArrayList<CustomerEntity>>?, error: VolleyError?) {
             val errorInfo = ErrorInfo()
-            if (error is TimeoutError) {
+            if (error is ClientError) {
+                applyClientError(errorInfo, error, error.message ?: context.getString(R.string.msg_server_problem_contact_support_team))
+                errorInfo.messageDetail = error.localizedMessage ?: ""
+                response?.onError(errorInfo)
+            } else if (error is TimeoutError) {
                 errorInfo.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                 errorInfo.message = context.getString(R.string.msg_unable_to_connect_server)
                 response?.onError(errorInfo)
